A catalog carries its validity window as `startDate` and `endDate`, but the class offers no way to ask whether a catalog is valid at a given moment. The values are seconds since the epoch, which the field comments do not say. Every screen converts them itself with `* 1000L`, and any code comparing them directly with `System.currentTimeMillis()` gets silently wrong answers. The model should be able to:

- tell whether a catalog is upcoming, current or expired at a given instant;
- report how many days it has left;
- pick the current catalogs from a list.

The window boundaries should be the same everywhere.

Today the only behaviour this class has around its validity window is the ordering in `compareTo`, which negates `Long.compareTo` on `startDate` so that later catalogs come first. Everything else about the window is left to callers. The two fields are plain `long`s, each documented only as "Timestamp of the validity period". That comment does not say which end of the window each field is, and it does not say the unit.

From the rest of the program I know the unit is seconds. Callers that format the dates build `new Date(catalog.endDate * 1000L)` and `new Date(catalog.startDate * 1000L)`. So every consumer has to remember the conversion, and nothing in the model stops it from being forgotten.

The risk is concrete. Take a catalog with `startDate` 1000 and `endDate` 2000 and a clock reading of 1500000 milliseconds. Someone writing `catalog.endDate < System.currentTimeMillis()` today compares 2000 with 1500000 and concludes the catalog expired long ago, although it is in the middle of its window. There is no helper that states which comparison is meant or whether the end is inclusive, so two screens can easily disagree about the same catalog on its last day.

What I want is for the model, which already owns the window, to answer these questions itself. The instant is passed in as milliseconds rather than read from the system clock inside the class. That keeps the methods deterministic for tests and lets a caller classify a whole list against one consistent "now".

First, I fix the two field comments. They will say which field starts and which ends the window, that both are seconds since the epoch, and that the end instant is still inside the window. That last point is the contract the new methods will follow, so it belongs on the field.

Next come `getStartDateMillis` and `getEndDateMillis`. These do the conversion through `TimeUnit.SECONDS.toMillis` rather than a bare multiplication. The result is the same for any realistic timestamp, but `TimeUnit` saturates instead of wrapping on overflow, so a corrupt huge value cannot turn into a negative date. Callers can keep their own `* 1000L` for now; nothing forces them to move.

For classification I add a small nested enum with three states: upcoming, current and expired. A status method places the given instant against the window. The start is tested first, with a strict `<`, then the end, with a strict `>`. Everything left over is current, so both boundaries are inclusive.

I considered a single `isValid` boolean instead of the enum. But a list screen plausibly needs to tell "not yet" from "already over", for example to show an upcoming catalog differently. A boolean would force callers to redo half the comparison. The boolean forms `isCurrent` and `isExpired` stay as thin wrappers over the status, so the boundary logic lives in one place.

The inverted window deserves a thought, since nothing guarantees the server sends `endDate >= startDate`. Say `startDate` is 200 and `endDate` is 100. With the start checked first, any instant before 200000 ms is upcoming and any instant from 200000 ms on is past 100000 ms, so it is expired. Such a catalog is never reported as current, which is the only sensible reading of an empty window. I spell this out in the method comment so nobody "fixes" the order of the checks later.

`getDaysRemaining` answers the other question screens tend to ask. It counts whole days until `endDate`, rounded up so that any part of a day counts as a full day. Suppose now is exactly two days before the end: the remainder divides evenly and the answer is 2. One millisecond earlier, the remainder leaves a non-zero modulus and the answer becomes 3.

The catalog from the first example, with the clock at 1500000 ms, has 500000 ms left and reports 1 day. Once the end has been reached or passed, the difference is zero or negative and the method returns 0. So at the exact end instant the catalog is still current but has 0 days left, which the comment states.

An upcoming catalog reports days until its end, not its start. I say that explicitly rather than inventing a second meaning. I round with division plus a modulus test instead of adding `dayMillis - 1`, because the addition could overflow when the end has saturated to `Long.MAX_VALUE`. The `long` result is clamped to `Integer.MAX_VALUE` before the cast to `int`.

The last piece is a static `filterCurrent` that takes a list and an instant and returns a new `ArrayList` with the current catalogs, in their original order. The input list is not modified. Callers that hold catalogs in lists, like the adapter, can drop expired entries without re-implementing the check. Because the order is preserved, a list already sorted with `compareTo` stays newest-first after filtering.

This needs imports for `ArrayList`, `List` and `TimeUnit`, all from the standard library. I also extend the class header comment to say the dates are seconds and that the class now classifies them, since the header currently does not give the unit of the dates.

The Parcel layout is deliberately untouched. The enum and helpers are derived, not stored. `writeToParcel` and the Parcel constructor still read and write exactly the same fields in the same order, and no presence byte moves. `compareTo` keeps its descending order and still returns 0 for equal start dates.

No field is renamed or retyped, so every existing access to `startDate`, `endDate`, `_id`, `syncProgress` and the rest compiles and behaves as before.

A test should pin the boundaries exactly, using a catalog with start 1000 and end 2000:

- 999999 ms is upcoming;
- 1000000 ms is current;
- 2000000 ms is current with 0 days remaining;
- 2000001 ms is expired.

It should also check:

- the inverted window never reports current;
- the day count rounds up, giving 2 at exactly two days and 3 one millisecond earlier;
- `filterCurrent` keeps order and leaves the source list unchanged.

A parcel round trip is worth keeping in the test as well, to show the new members did not disturb serialization.

@@ -3,14 +3,31 @@
  * progress. Catalogs sort newest-first through compareTo and can be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together. Each nullable boxed field
- * travels with a leading presence byte.
+ * travels with a leading presence byte. Validity dates are held in seconds since the epoch; the
+ * helpers below convert them to milliseconds and classify a catalog against a given instant.
  */
 package com.quatezo.android.models.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Catalog implements Comparable<Catalog>, Parcelable {
+
+    /**
+     * Where a catalog stands relative to its validity window at a given instant.
+     */
+    public enum Validity {
+        /** The window has not opened yet: the instant is before startDate. */
+        UPCOMING,
+        /** The instant lies between startDate and endDate, both included. */
+        CURRENT,
+        /** The window has closed: the instant is after endDate. */
+        EXPIRED
+    }
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray gives a typed
@@ -34,12 +51,13 @@
     public Long _id;
 
     /**
-     * Timestamp of the validity period.
+     * Start of the validity period, in seconds since the epoch (not milliseconds).
      */
     public long startDate;
 
     /**
-     * Timestamp of the validity period.
+     * End of the validity period, in seconds since the epoch (not milliseconds). The catalog
+     * stays valid up to and including this instant.
      */
     public long endDate;
 
@@ -90,6 +108,58 @@
     @Override
     public int compareTo(Catalog another) {
         return 0 - Long.valueOf(startDate).compareTo(another.startDate);
+    }
+
+    /**
+     * Start of the validity period converted to milliseconds, ready for java.util.Date.
+     */
+    public long getStartDateMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * End of the validity period converted to milliseconds, ready for java.util.Date.
+     */
+    public long getEndDateMillis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Places nowMillis against the validity window, both ends included. The start is tested
+     * first, so a window whose end precedes its start reports UPCOMING before the start and
+     * EXPIRED afterwards, never CURRENT.
+     */
+    public Validity getValidity(long nowMillis) {
+        if (nowMillis < getStartDateMillis()) {
+            return Validity.UPCOMING;
+        }
+        if (nowMillis > getEndDateMillis()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    public boolean isCurrent(long nowMillis) {
+        return getValidity(nowMillis) == Validity.CURRENT;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getValidity(nowMillis) == Validity.EXPIRED;
+    }
+
+    /**
+     * Whole days left until endDate, rounded up so that any part of a day counts as one. Returns 0
+     * once endDate has been reached or passed. An upcoming catalog reports the days until its end,
+     * not until its start.
+     */
+    public int getDaysRemaining(long nowMillis) {
+        long remaining = getEndDateMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public Catalog() {
@@ -151,4 +221,18 @@
             dest.writeInt(syncProgress);
         }
     }
+
+    /**
+     * Returns a new list holding the catalogs that are current at nowMillis, in the order they
+     * appear in catalogs. The given list is left untouched.
+     */
+    public static List<Catalog> filterCurrent(List<Catalog> catalogs, long nowMillis) {
+        List<Catalog> current = new ArrayList<Catalog>();
+        for (Catalog catalog : catalogs) {
+            if (catalog.isCurrent(nowMillis)) {
+                current.add(catalog);
+            }
+        }
+        return current;
+    }
 }
